A request to the assistant server can only send the typed or spoken text. When the user picks an item from a previous answer, there is no way to tell the server which item was chosen. The request already knows how to post the picked node as realNode, along with the text and a speech flag, but nothing ever sets that node, so the branch is dead. Callers need a supported way to attach the chosen node, with the speech flag, before the request runs. The text must then go out once, not twice, and plain text requests must stay exactly as they are.

The task already has `node` and `isSpeech` fields, and `executeRequest` has a branch for them. When `node` is not null, it appends `realNode` (the node's JSON text), `text`, and `isSpeech` to the form fields. But `node` starts as null and the only constructor sets `this.node = null` explicitly. No method assigns it afterwards, and `isSpeech` is never assigned anything but its initial `false`. So the `node != null` branch can never run, and the server never learns which entry of an earlier reply the user chose. The protocol already has a slot for this that the client cannot fill.

The natural fix is to let callers attach a node before the task runs. I want two entry points. The first is a constructor overload that takes the node alongside the existing three arguments. The second is a setter for the cases where the speech flag does not simply follow `fromVoice`, or where the caller builds the task first and decides on the node afterwards.

The overload takes the three existing arguments plus a `JSONObject` and delegates to the original constructor with `this(...)`. That keeps all the existing setup in one place: the `VoiceConfig.init` check, the endpoint choice by `AssistantState.mode`, writing `param` into the map in mode 2, and reading `text` from the map. After delegation it calls the setter with `isSpeech` equal to `fromVoice`. A node the user picked by speaking arrives through the voice path, so that is the obvious default. The original constructor still sets `this.node = null` before returning. Because the overload assigns the node only after `this(...)` completes, that reset does no harm.

The setter is `setNode(JSONObject node, boolean isSpeech)` and returns `this`, so it can be chained before `execute`. Two details matter here.

First, `executeRequest` runs in `doInBackground`, on a worker thread. Callers of `dispatchResponse` probably build their JSON payloads on the UI thread and may keep changing them. If I stored the caller's object as is, `node.toString()` on the worker could race with those changes. So the setter takes a snapshot with `new JSONObject(node.toString())`. That constructor declares `JSONException`, which a valid object's own text cannot really produce. I turn it into an `IllegalArgumentException` rather than swallowing it.

Second, attaching a node after the task has started would either be ignored or be read halfway through building the form. The setter therefore checks `getStatus()` against `AsyncTask.Status.PENDING` and throws `IllegalStateException` otherwise. `AsyncTask` is already imported, so qualifying `Status` needs no new import.

Passing null to the setter clears both the node and the speech flag back to their initial values. That way a task can always be returned to a plain text request before it runs. A small `hasNode()` accessor lets callers and tests check whether a node is attached without reaching into private state.

The main consequence is in the form itself. Today every entry of `this.params` becomes a field, and that includes `text` whenever the caller put it in the map, which is how `this.text` gets its value. If the node branch then adds `text` again, the server receives two `text` fields with the same value. How a server treats duplicate form keys varies, so I would rather send it once. While a node is attached, the loop skips the `text` key, and the node branch sends it right after `realNode`, where it was already meant to go. When no node is attached, the loop behaves as before. The comment above the loop says every map entry becomes a field, so I am rewording it to mention this one exception.

The second edge case is a map without `text`. The constructor's own comment says `this.text` then stays null. The current node branch would build a `BasicNameValuePair("text", null)`, and URL encoding would emit a bare `text` key with no value. That is neither "no text" nor "empty text". Now the node branch adds `text` only when it is non-null. Since the loop skipped the key anyway, a missing `text` stays missing, just as it would on a plain request.

In mode 2 the constructor puts `param` into the map and the URL points at `getDetail`. I am not restricting nodes to one mode. The old branch did not check the mode either, and the server side decides what a node means per endpoint. With a node in mode 2, the request carries `param`, `realNode`, `text` once, and `isSpeech`.

Concrete example: a voice request with a map holding `text` = "weather", in a mode other than 2, posts to `getCategory`. Today it posts exactly one field, `text=weather`, and still will if no node is attached. With the new overload and a node `{"id":5}`, it posts `text` only once, after `realNode={"id":5}`, followed by `isSpeech=true` because `fromVoice` was true. Calling `setNode(node, false)` on the same task before execution sends `isSpeech=false`. A map with no `text` plus a node gives just `realNode` and `isSpeech`.

I considered a setter alone, without the overload, but most call sites will probably know the node at construction time, and a constructor keeps that to one expression. I also considered giving the existing constructor an extra parameter, but its signature is likely used elsewhere and must stay as it is. A static factory would just duplicate the overload. Everything else stays the same: the endpoint choice, the headers, the timeouts, `handleResponse`, the state transitions, and `onPostExecute`. When no node is attached, nothing in the request changes.

The class header comment and the field declarations should say what a node does, so a reader does not have to work it out from the branch in `executeRequest`. I am adding one sentence to the header and a one-line doc on each of the two fields.

Tests should pin down several things:
- Without a node, the form fields equal the map entries exactly.
- With a node, the form contains exactly one `text`, and it follows `realNode`.
- A null `text` together with a node produces no `text` field at all.
- `isSpeech` follows `fromVoice` in the overload but honours the explicit argument in the setter.
- Changing the caller's JSONObject after `setNode` does not change the posted `realNode`.
- `setNode` after `execute` throws `IllegalStateException`.
- `setNode(null, true)` leaves `hasNode()` false and sends no `isSpeech`.

@@ -5,7 +5,9 @@
  * getCategory. executeRequest first cancels the request held in the static runningTask, then marks
  * VoiceConfig.dialogState as WAITING_REQUEST and posts. handleResponse routes a reply only while
  * that state holds, so cancelCurrent makes later replies drop out. onPostExecute turns an empty
- * result (non-200, I/O failure or timeout) back into NONE.
+ * result (non-200, I/O failure or timeout) back into NONE. A request can also carry the node the
+ * user picked from an earlier reply: it is then posted as realNode, followed by the text and an
+ * isSpeech flag, and the map's own "text" entry is not sent a second time.
  */
 package com.galvevan.assistant;
 
@@ -39,7 +41,9 @@
     private HashMap<String, String> params = null;
     private String text = null;
     private String url = null;
+	/** Node the user picked, posted as realNode; null for a plain text request. */
 	private JSONObject node = null;
+	/** Posted as isSpeech next to realNode; whether the node was picked by speech. */
 	private boolean isSpeech = false;
     private boolean fromVoice = false;
     private boolean timedOut = false;
@@ -79,6 +83,42 @@
         this.params = params;
 		this.node = null;
         validateState();
+    }
+
+    /**
+     * Same as the three-argument constructor, but the request also carries the node the user
+     * picked. isSpeech follows fromVoice; use setNode to give it another value.
+     */
+    public ApiRequestTask(HashMap<String, String> params , VoiceHost host , boolean fromVoice, JSONObject node) {
+        this(params, host, fromVoice);
+        setNode(node, fromVoice);
+    }
+
+    /**
+     * Attaches the node the user picked, or clears it with null. The node is copied here, so
+     * later changes by the caller do not reach the background thread. Only allowed before the
+     * task is executed.
+     */
+    public ApiRequestTask setNode(JSONObject node, boolean isSpeech) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Node must be set before the request is executed");
+        }
+        if (node == null) {
+            this.node = null;
+            this.isSpeech = false;
+            return this;
+        }
+        try {
+            this.node = new JSONObject(node.toString());
+        } catch (JSONException jex) {
+            throw new IllegalArgumentException("Node is not valid JSON : " + jex.getMessage());
+        }
+        this.isSpeech = isSpeech;
+        return this;
+    }
+
+    public boolean hasNode() {
+        return node != null;
     }
 
     private void validateState(){
@@ -121,15 +161,18 @@
             List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
             if(this.params != null) {
                 // Every map entry becomes one form field, so in mode 2 the "param" entry added by
-                // the constructor is sent too.
+                // the constructor is sent too. With a node attached, "text" is skipped here and
+                // sent once below, next to realNode.
                 for(String key : this.params.keySet()) {
+                    if (node != null && "text".equals(key)) continue;
                     postParams.add(new BasicNameValuePair(key, this.params.get(key)));
                 }
             }
 
             if (node != null){
                 postParams.add(new BasicNameValuePair("realNode",node.toString()));
-                postParams.add(new BasicNameValuePair("text",text));
+                // A map without "text" leaves text null; the field is then left out.
+                if (text != null) postParams.add(new BasicNameValuePair("text",text));
                 postParams.add(new BasicNameValuePair("isSpeech", String.valueOf(isSpeech)));
             }
 
